The study course screen always opens on its first subject. An entry point that already knows which subject the learner wants cannot ask for it, and a learner on the third subject is put back on the first whenever the system recreates the screen, for example on rotation.

Let callers pass an optional integer intent extra, `subjectPosition`, a zero-based tab position that decides which subject is opened. Keep the learner's current subject across recreation, where it takes priority over the extra. Without the extra, or with a position that matches no subject, open the first subject as today.

The screen takes everything it needs from the intent in `onCreate`: the plan flag, the profession id, the product id and the title. None of these says which subject to show. When the subjects arrive, `getSubjectsSuccess` fills the pager adapter and links the tab strip, and nothing in between chooses a page. A fresh pager sits at position 0, so the first subject is what opens, whatever the caller had in mind.

Recreation runs into the same gap. `onCreate` reads only the intent and never looks in `savedInstanceState`, then calls `getSubjects()` again. The pager does save a position of its own, but it is restored while the adapter is still waiting for that request, and a pager with no pages has nowhere to apply it. By the time the subjects come in, the position is most likely lost. So the activity has to hold the wanted position itself until there are pages to select from.

That suggests one field, `mSubjectPosition`, for the position awaited by the pager. It is filled in `onCreate` from the saved state if there is one, otherwise from the `subjectPosition` extra with a default of 0. Saved state has to win: the original intent is delivered again on recreation, and if the extra came first, a learner who had moved on from the requested subject would be pulled back to it on every rotation.

I considered identifying the subject by an id rather than a position. An id would survive a reordering of the subjects on the server, but it would rest on details of `SubjectInfo` that this screen does not otherwise need, and I would have to check them first. A position is what the pager and the strip both work in. The cost is that if the list changes order between two loads, the same position can mean another subject. For a short-lived recreation I accept that.

For saving, I could keep the field up to date with a page change listener. Reading the pager at the moment of saving is simpler, because `onSaveInstanceState` is the only place that needs the live value. There is one trap: before the subjects arrive, or if none ever do, the pager reports 0, and storing that would throw away the awaited position. So I ask the adapter whether it has any pages. If it does, `currentItem` is the truth, and if not, `mSubjectPosition` is carried forward unchanged. Two quick rotations during a slow request therefore do not lose the choice.

The order in `getSubjectsSuccess` matters. The adapter must be filled first, since a pager without pages ignores a selection. The selection then goes before `setupWithViewPager`, because the strip takes its marked tab from the pager's current item when it is linked. Selecting afterwards would probably also work, but the strip would first mark the first tab and then move. I pass `false` for smooth scrolling, so that opening on a later subject does not sweep across the pages before it.

A position can be out of range: a caller may pass a wrong number, or a subject may have been withdrawn since the state was saved. Left to itself, the pager would clamp a large value to the last page, which is an odd place to land. I check against `list.indices` and fall back to 0, so both a negative number and one past the end open the first subject. This assumes the adapter shows one page per subject, which is probably so given that it is handed the list directly.

Take four subjects and an intent with `subjectPosition` set to 2. Under the present lines the extra is never read and the screen opens at position 0. Under the new lines `mSubjectPosition` is 2, which lies within 0..3, so the third subject opens with its tab marked. If the learner then swipes to position 3 and rotates, the present code comes back at 0, whereas the new code stores 3 and prefers it to the 2 still in the intent. With `subjectPosition` set to 7, the check fails and the first subject opens.

Existing callers need no change. `StudyFragment` builds its intent for this activity, and `PlanTest` starts it through Robolectric. An intent without the new extra gives 0, and selecting position 0 on a fresh pager is where it already stands. I put the extra's name in a public constant so that callers need not repeat the string, and keep the saved-state key private because nobody outside the activity has any use for it.

A test should pin down five cases: no extra opens position 0, an extra of 2 with four subjects opens position 2, an extra of 7 opens position 0, recreation after moving to position 3 returns to 3 despite the extra, and recreation before any subjects arrive still honours the extra. The last is the easiest to break, because it depends on not trusting an empty pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's subjects as tabs over a pager, with an optional study-plan header above them.
- * onCreate reads the plan flag, profession id, product id and title from the intent, builds the
- * views, then creates the presenter and requests the subjects. When subjects arrive, they go to
- * the pager adapter together with those intent values, and only then is the tab strip linked to
- * the pager. The plan header is shown, filled and refreshed on each resume only when the plan flag
+ * onCreate reads the plan flag, profession id, product id and title from the intent, settles which
+ * subject to open, builds the views, then creates the presenter and requests the subjects. When
+ * subjects arrive, they go to the pager adapter together with the plan flag, ids and title, the
+ * wanted subject is selected, and only then is the tab strip linked to the pager. The selected
+ * subject is kept when the activity is recreated.
+ * The plan header is shown, filled and refreshed on each resume only when the plan flag
  * equals 1.
  */
 package com.selvavo.zlpx.main.study.activity
@@ -44,6 +46,22 @@
     private var mProfessionId: Int = 0
     private var mTitle: String? = null
 
+    /**
+     * Zero-based position of the subject to open once the subjects have arrived. It is not updated
+     * when the user changes tabs; from then on the pager itself knows the current position.
+     */
+    private var mSubjectPosition: Int = 0
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the subject tab to open. The first subject is
+         * opened when it is missing or matches no subject.
+         */
+        const val EXTRA_SUBJECT_POSITION = "subjectPosition"
+
+        private const val STATE_SUBJECT_POSITION = "state_subject_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_course_new)
@@ -51,6 +69,10 @@
         mProfessionId = intent.getIntExtra("professionId", -1)
         mProductId = intent.getIntExtra("productId", -1)
         mTitle = intent.getStringExtra("title")
+        // The intent is delivered again on recreation, so the subject the user was on has to win
+        // over the one the caller asked for.
+        mSubjectPosition = savedInstanceState?.getInt(STATE_SUBJECT_POSITION)
+            ?: intent.getIntExtra(EXTRA_SUBJECT_POSITION, 0)
         initView()
         mPresenter = ProductCoursePresenter(this, StudyRepository())
         getSubjects()
@@ -83,6 +105,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the adapter is empty the pager always reports 0, so the position still waiting to
+        // be applied is carried over instead.
+        val position = if (mVpAdapter.count > 0) {
+            mViewPager.currentItem
+        } else {
+            mSubjectPosition
+        }
+        outState.putInt(STATE_SUBJECT_POSITION, position)
+    }
+
     /**
      * 获取课程科目列表
      */
@@ -98,6 +132,14 @@
         // toMutableList hands the adapter its own copy of the subject list, together with the
         // intent values each page needs.
         mVpAdapter.setData(mProductId, mProfessionId, mIsHavePlan, mTitle, list.toMutableList())
+        // A position outside the list, such as one saved before a subject was withdrawn, opens the
+        // first subject instead.
+        if (mSubjectPosition !in list.indices) {
+            mSubjectPosition = 0
+        }
+        // Selected without animation and before the tab strip is linked, so the strip comes up
+        // with the right tab already marked.
+        mViewPager.setCurrentItem(mSubjectPosition, false)
         // Linking after setData lets the tab strip build its tabs from the already filled adapter.
         mTabSubject.setupWithViewPager(mViewPager)
     }
